When `s3bucketcreation` is `true`, every upload sends a bucket-creation PUT. If the bucket already exists and belongs to the same account, S3 refuses with a 409 and the code `BucketAlreadyOwnedByYou`. Today that refusal is turned into a ClientException, so the upload fails. The bucket is never recorded as handled, so every later file fails the same way.

That particular refusal should count as a successful bucket step, so the upload goes ahead. Every other creation error must still be reported exactly as it is now.

A failed creation request also never frees its connection. It should be released on every path, as the existence check already does.

The bucket step in `transfer` depends on the custom parameter `s3bucketcreation`. With `ifneeded`, it calls `isExistingBucket` first and creates the bucket only when the listing returns 404. With `true`, it goes straight to `createBucket`. `currentBucket` is updated only when no exception escapes, so a failure is retried on the next file. `createBucket` sends a PUT to the bucket URL and judges the result only by `statusCode / 100 != 2`. Any status outside 2xx goes to `handleError(response, null)`, which parses the XML body for Code and Message and then always throws `ClientException(xmlcode, xmlmessage)`.

The problem is that "create" is not idempotent from the client's point of view. S3 answers a creation request for a bucket the caller already owns with a 409 whose Code is `BucketAlreadyOwnedByYou`. Take `s3bucketcreation=true` and a bucket named `photos` that the account created earlier.

Under the present lines, the PUT returns 409 and `handleError` parses Code `BucketAlreadyOwnedByYou`. It throws `ClientException("BucketAlreadyOwnedByYou", <message>)` out of `createBucket` and then out of `transfer`, before `upload` is ever called. `currentBucket` stays "", so the next file sends the same PUT and fails again. The `true` setting can therefore only be used against buckets that do not exist yet, which makes it nearly useless for repeated runs.

The same 409 can also reach `ifneeded` through a race. The existence check sees 404, the bucket is created by another run of the same account, and then our PUT is refused. That case should end the same way.

The fix I want is narrow. Only the owned-by-you refusal becomes a success, and the matching is strict. The status must be `HttpStatus.SC_CONFLICT` and the parsed code must equal `BucketAlreadyOwnedByYou`. `BucketAlreadyExists` also comes with a 409, but it means another account holds the name. Uploading there would fail anyway, so it must still throw exactly as today. A 409 whose body is not XML falls back to code "409" and also still throws.

I put the code string in a private constant so the comparison is not a bare literal in the middle of the request code. The check itself goes in a small private helper that takes the status and the code.

To look at the code before deciding whether to throw, I need the parsing of `handleError` without its throw. I could catch the ClientException that `handleError` throws and inspect it. However, that depends on how `ClientException` stores its two strings, which I would still have to check. It would also put exception control flow around a normal outcome.

Instead I split `handleError` into two parts. A private `readError` reads the body as UTF-8, parses it with the shared SAX parser, and applies the status-line fallbacks. It returns code and message as a two-element array and never throws. A private `throwError` takes that pair plus `errorHeader` and keeps the existing tail unchanged. That tail uses the header value as the message when the response has it, "code message" when it does not, and the parsed pair when no header is asked for.

`handleError` becomes the composition of the two, with the same public signature. `POSTUploadTransfer` and `PUTUploadTransfer` call `handleError(response, errorHeader)` after their own uploads, and they get the same exceptions with the same texts as before. The order of work is also unchanged: the body is read first, then the status line, then the header.

`createBucket` reads the body once through `readError`. It then either logs "Bucket already owned: " with the name and returns normally, or passes the same pair to `throwError` with a null header. That is precisely what `handleError(response, null)` produced before. Reading once matters because the entity is a stream, and a second read after the owned-check would find it consumed.

The second weakness sits in the same block. On the success path `createBucket` calls `putmethod.abort()` and `releaseConnection()`. On the non-2xx path it restores the location and calls `handleError`, which throws, so the request is never released. The catch-all branch for failures during execution restores ACL and location but never releases the request either. `isExistingBucket` already cleans up on both of its paths; `createBucket` does not.

Since I am restructuring this tail anyway, I replace the catch-all and the duplicated restore code with one `finally`. It logs the status code, restores the ACL when `bucketACL` replaced it, restores the location, and aborts and releases the request on every path. The "PUT status code" line was logged on both paths before and still is. It now comes just after the owned-bucket message instead of before it, which is only a change in log order.

One edge changes slightly. The old catch-all called `handleError` whenever `response` was already set. That can only happen if reading the status line throws after `execute` returned. In that case the status line is unusable for the fallback anyway, so I let that exception propagate as it is. IOExceptions from `execute` are still wrapped in `ClientException(e)` exactly as before.

Restoring the ACL and location now happens after the error body has been read rather than before. `readError` and `throwError` touch only the response and the parser, not `getS3Conf()`, so the timing does not matter. Nothing after the restore reads the shared configuration.

Comments that describe the old contract need updating. These are the class header, the bucket-mode comment in `transfer`, and the summary at the top of `createBucket`, which should now say that an owned bucket is accepted and the request is released on every path. The comments moved into `readError` and `throwError` stay true where they land, including "Every path ends in a throw". A javadoc on `handleError` states that it still always throws.

The new behaviour for callers: with `s3bucketcreation=true` and bucket `photos` already owned, the PUT returns 409 with Code `BucketAlreadyOwnedByYou`. `createBucket` now returns normally and `currentBucket` becomes `photos`. The file is then uploaded, and later files skip the bucket step because the name matches `currentBucket`.

Tests should pin down several cases:
- A 409 with Code `BucketAlreadyOwnedByYou` returns normally and restores the ACL and location.
- A 409 with `BucketAlreadyExists` throws with that code and its message.
- A 409 with a non-XML body throws with code "409".
- A 403 still throws with its parsed code.
- The put request is released on success, on a tolerated 409 and on a thrown error.
- `handleError` with and without an error header gives the same exceptions as before.

@@ -4,8 +4,9 @@
  * to the listeners. The key is the name, renamed by the template when one is set, or the relative
  * path when enabled, prefixed by a normalised account folder. isExistingBucket and createBucket
  * change the shared S3Conf location (and createBucket the ACL) while their request runs and
- * restore it afterwards. handleError reads S3 XML error bodies with the SAX parser built in the
- * constructor and always ends by throwing a ClientException.
+ * restore it afterwards. createBucket accepts a bucket that already belongs to the account.
+ * handleError reads S3 XML error bodies with the SAX parser built in the constructor and always
+ * ends by throwing a ClientException.
  */
 package alretor.transfer.client.s3.rest;
 
@@ -37,6 +38,11 @@
 public abstract class RESTUploadTransfer extends S3UploadTransfer {
 
 	private static final String TAG = RESTUploadTransfer.class.getName();
+	/**
+	 * S3 error code sent with a 409 when the bucket being created already exists and belongs to the
+	 * requesting account.
+	 */
+	private static final String BUCKETOWNEDBYYOU = "BucketAlreadyOwnedByYou";
 	/**
 	 * Built once in the constructor and reused by every handleError call.
 	 */
@@ -154,8 +160,10 @@
 		if (bucketCreation != null && (bucketCreation.equalsIgnoreCase("true") || bucketCreation.equalsIgnoreCase("ifneeded"))) {
 
 			// Bucket work runs only when the bucket name differs from the last one handled.
-			// "ifneeded" checks first, while "true" creates the bucket directly. currentBucket is
-			// updated only if no exception was thrown, so a failure is retried on the next file.
+			// "ifneeded" checks first, while "true" creates the bucket directly. In both modes a
+			// creation refused only because the bucket is already owned by the account counts as
+			// done. currentBucket is updated only if no exception was thrown, so a failure is
+			// retried on the next file.
 			if (!this.currentBucket.equalsIgnoreCase(bucketName)) {
 				if (bucketCreation.equalsIgnoreCase("ifneeded")) {
 					if (!this.isExistingBucket(uploadurl, bucketName)) {
@@ -316,8 +324,9 @@
 	public void createBucket(String uri, String bucketName, String bucketACL) throws ClientException {
 
 		// Sends a PUT to the bucket URL, with a temporary ACL from bucketACL and a location
-		// constraint body when a location is configured. The ACL and location are restored whether
-		// the call succeeds or fails.
+		// constraint body when a location is configured. A 409 refusal with the
+		// BucketAlreadyOwnedByYou code is accepted as success; any other error is thrown. The ACL
+		// and location are restored and the request is released whether the call succeeds or fails.
 		LogHelper.i(TAG, "Creating bucket: " + bucketName);
 
 		// Names shorter than 3 characters are rejected before any request is sent.
@@ -390,34 +399,50 @@
 				LogHelper.e(TAG, e.getMessage(), e);
 				throw new ClientException(e);
 			}
-		} catch (Throwable e) {
+			// Handle error
+			if (statusCode / 100 != 2) {
+				// The body is read once: a bucket already owned by the requesting account counts
+				// as created, any other error is thrown as handleError(response, null) throws it.
+				String[] error = readError(response);
+				if (isOwnedBucket(statusCode, error[0])) {
+					LogHelper.i(TAG, "Bucket already owned: " + bucketName);
+				} else {
+					throwError(response, error, null);
+				}
+			}
+		} finally {
+			LogHelper.i(TAG, "PUT status code = " + statusCode);
+			// Restore the configuration and release the request on every path
 			if (bucketACL != null && bucketACL.length() > 0) {
 				getS3Conf().setAcl(acl);
 			}
 			getS3Conf().setLocation(location);
-			LogHelper.i(TAG, "PUT status code = " + statusCode);
-			if (response != null) {
-				handleError(response, null);
-			}
-			throw e;
-		}
-		if (bucketACL != null && bucketACL.length() > 0) {
-			getS3Conf().setAcl(acl);
-		}
-		LogHelper.i(TAG, "PUT status code = " + statusCode);
-		// Handle error
-		if (statusCode / 100 != 2) {
-			getS3Conf().setLocation(location);
-			handleError(response, null);
-		} else {
-			// Clean
 			putmethod.abort();
 			putmethod.releaseConnection();
 		}
-		getS3Conf().setLocation(location);
-	}
-
+	}
+
+	/**
+	 * Reads the error body of a failed response and always ends by throwing a ClientException.
+	 */
 	public void handleError(HttpResponse response, String errorHeader) throws ClientException {
+		throwError(response, readError(response), errorHeader);
+	}
+
+	/**
+	 * Tells whether a failed bucket creation only means that the bucket already exists and belongs
+	 * to the requesting account. BucketAlreadyExists, sent when another account holds the name, is
+	 * not accepted.
+	 */
+	private boolean isOwnedBucket(int statusCode, String code) {
+		return statusCode == HttpStatus.SC_CONFLICT && BUCKETOWNEDBYYOU.equals(code);
+	}
+
+	/**
+	 * Returns the Code and Message of an error response, in that order. It never throws: an
+	 * unreadable body leaves both values to the status-line fallback.
+	 */
+	private String[] readError(HttpResponse response) {
 		String xmlcode = "";
 		String xmlmessage = "";
 		InputStream streamIn = null;
@@ -461,6 +486,15 @@
 		if (xmlmessage.equals("")) {
 			xmlmessage = response.getStatusLine().getReasonPhrase();
 		}
+		return new String[] { xmlcode, xmlmessage };
+	}
+
+	/**
+	 * Throws the ClientException for an error read by readError, using errorHeader when given.
+	 */
+	private void throwError(HttpResponse response, String[] error, String errorHeader) throws ClientException {
+		String xmlcode = error[0];
+		String xmlmessage = error[1];
 		String err = "";
 		// With no errorHeader the parsed code and message are thrown. Otherwise that header's
 		// value becomes the message when the response has it, and "code message" is used when it
